The app-start tests only cover the splash in one situation, a rotation during its wait. Nothing checks the ordinary launch where the user simply waits on the splash. If Home never starts, the test stops with a bare NullPointerException instead of saying what went wrong. The version-change test checks a single viewed mark, so clearing only that one key would still pass. I want the plain launch covered with the same once-only timing checks, a clear failure message when Home does not appear, and proof that a version change clears every viewed mark while an unchanged version keeps them all.

The splash test does several things in one method. It asks the package manager for the launch intent and checks that it points at SplashScreenActivity. It builds and sets up the splash, then switches the qualifiers to "+land" and calls configurationChange(). After that it sleeps 2500 ms and asserts that nothing has started. It polls getNextStartedActivity in 100 ms steps, at most 100 times, and expects HomeActivity. Finally it sleeps another second and asserts that nothing more has started. The rotation is the only way the splash is ever driven here. The plain path, where the splash is set up and left alone, has no test at all.

The rotation is the harder case, but covering it does not prove the easy case works. A splash that arms its timer in a configuration-change callback, or only after the activity is recreated, would pass this test and still never start Home on an ordinary launch. That path needs its own test. Copying the dozen-odd timing lines into a second method would make the two drift apart, so I move the launch-intent lookup into one helper and the wait-and-poll sequence into another. Both tests call them. The rotation test keeps its name and its comments and only delegates. The new test builds the splash from the same launch intent, calls setup(), and hands over to the timing helper.

The launch-intent helper keeps the check that the launcher component is SplashScreenActivity, so both tests still verify the entry point. The timing helper keeps the 2500 ms quiet period, the 100 × 100 ms polling bound and the final one-second check unchanged. That means no check is loosened for the rotation case.

There is also a weakness in how a failure shows up. If the loop runs all 100 iterations without a start, next stays null. The next statement, next.getComponent().getClassName(), then throws a NullPointerException. The report says nothing about Home failing to start within the polling window. I add an assertNotNull with a message before the component check, so that case fails as an assertion that says what is missing. This needs assertNotNull in the static imports, next to the other Assert imports. The class-name comparison after it stays as it is.

The version test has a similar gap. It sets key "5" to true with a matching version and confirms it survives onCreate. Then it bumps the stored version to versionCode + 1 and confirms "5" is gone and the stored version is back to versionCode. An onCreate that removes only "5", or only the first mark it finds, would pass. The header promises the viewed marks are cleared, plural. So I add a test that writes several marks, "1", "5" and "12", and runs the same two stages. First the version matches and all three must stay true. Then the stored version is versionCode + 1, and all three must read false afterwards while the version reads versionCode.

To keep the two preference tests from repeating the same setup, I pull the ActsViewed lookup and the installed version code into two small helpers. The existing test switches to them without changing any assertion. installedVersionCode has to declare throws Exception because getPackageInfo can throw NameNotFoundException. Both tests already declare throws Exception, so callers need nothing new.

Here is an example of the current and new behaviour. Suppose the stored version is versionCode + 1 and marks "1", "5" and "12" are all true, and onCreate removes only "5". Today the test passes, because only "5" is read. In the new test, "1" and "12" still read true, so assertFalse fails on "1". A correct implementation leaves all three false and version equal to versionCode, and passes both tests.

For the splash, suppose a version that only starts Home from a configuration change. Today the suite passes. The new plain-launch test sleeps 2500 ms, then polls 100 times, and next stays null. It now fails with the assertNotNull message instead of an NPE.

One edge case is the qualifier change. RuntimeEnvironment.setQualifiers("+land") stays inside the rotation test. The plain test runs in Robolectric's default configuration, and that setting does not leak between tests. Another is that the new splash test relies on the same real-time sleeps as the old one. That roughly doubles the wall-clock cost of the splash coverage, about 3.5 s or more per run. I accept this, because the thing under test is itself a timed wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,29 @@
 
     @Test
     public void theLauncherActivityStartsHomeOnceItsWaitIsOver() throws Exception {
-        Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent();
         // Turning the device during the wait still starts Home once
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
         // The configuration change to landscape lands in the middle of the splash's wait.
         RuntimeEnvironment.setQualifiers("+land");
         splash.configurationChange();
+        assertHomeStartsOnceAfterTheWait();
+    }
+
+    @Test
+    public void theSplashLeftAloneStartsHomeOnceItsWaitIsOver() throws Exception {
+        // The plain launch: the splash is set up and nothing else happens during its wait.
+        Robolectric.buildActivity(SplashScreenActivity.class, launchIntent()).setup();
+        assertHomeStartsOnceAfterTheWait();
+    }
+
+    private Intent launchIntent() {
+        Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private void assertHomeStartsOnceAfterTheWait() throws InterruptedException {
         Thread.sleep(2500);
         // Nothing may start before 2.5 s have passed.
         assertEquals(null, shadowOf(mApp).getNextStartedActivity());
@@ -49,6 +66,7 @@
             Thread.sleep(100);
             next = shadowOf(mApp).getNextStartedActivity();
         }
+        assertNotNull("Home was not started within 10 s after the wait", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         Thread.sleep(1000);
         // One more second with no further start shows that Home was started only once.
@@ -57,8 +75,8 @@
 
     @Test
     public void theAppClearsTheViewedMarksWhenTheVersionCodeChanges() throws Exception {
-        SharedPreferences viewed = mApp.getSharedPreferences("ActsViewed", Context.MODE_PRIVATE);
-        int versionCode = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode;
+        SharedPreferences viewed = viewedMarks();
+        int versionCode = installedVersionCode();
 
         // The stored version equals the installed one, so onCreate must leave the mark set.
         viewed.edit().putInt("version", versionCode).putBoolean("5", true).commit();
@@ -71,4 +89,34 @@
         assertFalse(viewed.getBoolean("5", false));
         assertEquals(versionCode, viewed.getInt("version", 0));
     }
+
+    @Test
+    public void aVersionCodeChangeClearsEveryViewedMark() throws Exception {
+        SharedPreferences viewed = viewedMarks();
+        int versionCode = installedVersionCode();
+
+        // With the installed version stored, every mark survives onCreate.
+        viewed.edit().putInt("version", versionCode)
+                .putBoolean("1", true).putBoolean("5", true).putBoolean("12", true).commit();
+        mApp.onCreate();
+        assertTrue(viewed.getBoolean("1", false));
+        assertTrue(viewed.getBoolean("5", false));
+        assertTrue(viewed.getBoolean("12", false));
+
+        // With a different code stored, none of the marks may remain.
+        viewed.edit().putInt("version", versionCode + 1).commit();
+        mApp.onCreate();
+        assertFalse(viewed.getBoolean("1", false));
+        assertFalse(viewed.getBoolean("5", false));
+        assertFalse(viewed.getBoolean("12", false));
+        assertEquals(versionCode, viewed.getInt("version", 0));
+    }
+
+    private SharedPreferences viewedMarks() {
+        return mApp.getSharedPreferences("ActsViewed", Context.MODE_PRIVATE);
+    }
+
+    private int installedVersionCode() throws Exception {
+        return mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode;
+    }
 }
